The peer bookkeeping in the network helper says the same things several times over. The epoch-seconds calculation is spelled out at each use, new pending peers are built field by field in two places, confirming a direct path looks the same known entry up again for every field, and choosing the next hop relies on flags that only restate which branch ran. This makes the routing and registration rules hard to read and easy to change in only one place. Please simplify it, keeping destinations, statistics, time windows, log texts and function signatures as they are.

The rules for moving peers between the pending and known maps are short, but the code that carries them out is longer than the rules. What I want is for each decision to read once, in the order it is taken, with the same outcomes as today. This is a pure simplification, so every choice below is measured against whether a caller or a remote peer can tell the difference.

The clearest case is findPeerDestination. It declares senderSock without a value plus two booleans, sentByPeer and sentBySupernode, fills them in across four branches, and then tests both booleans to decide whether to query. The name sentBySupernode is also misleading: it is true only for broadcast and multicast, while a unicast frame that falls back to the supernode leaves it false. A reader has to trace every branch to learn that the final condition simply means "unicast with no usable direct path".

Early returns state that directly. Broadcast and multicast count toward txSup and txBroadcast and return the supernode. A known peer with recent enough contact counts toward txP2P and returns its own socket. Whatever is left is the fallback, so the txSup count, the debug line and checkQueryPeerInfo appear once, at the end. Both flags disappear because control flow already carries what they record, and the txSup line that the stale and unknown cases duplicate becomes one.

I take a concrete peer with a timeout of 60 and a lastP2P of 1000, and a frame of size 100. At clock 1029 the difference is 29, which is under 30, so the present lines add 100 to txP2P, set sentByPeer and return peer.sock without a query. At 1030 the difference is 30, which is not under 30, so they warn, remove the entry, add 100 to txSup, and query before returning the supernode. The new lines give the same two results: the first leaves through the inner return, and the second drops out of the peer block into the shared fallback.

One detail in that fallback deserves care. Today the supernode socket is read into senderSock before checkQueryPeerInfo runs, and that call can suspend. If I wrote the return as a fresh read of node.config.supernode after the query, a configuration change during the suspension could, at least in principle, alter the answer. I do not know that the setting ever changes, but reading it first costs one line and removes the question.

The second duplication is the EdgePeer construction. registerWithNewPeer and checkQueryPeerInfo both pass a netAddr of 0, the netBitLen of the device address, a null ipv6Info and the current time, and both store the result in pendingPeers. Only the MAC and the socket really differ. If the shape of a fresh pending entry ever changes, both copies have to change together, and nothing enforces that. A small private function, addPendingPeer, builds the entry, stores it and returns it.

The two callers are not quite identical, though. registerWithNewPeer explicitly sets lastSeen after storing the entry, while checkQueryPeerInfo does not. The constructor probably uses current for some of its timestamps, but I have not confirmed which ones, so I do not fold the lastSeen write into the shared function. Returning the entry lets registerWithNewPeer set lastSeen on it, and the query path keeps whatever the constructor gives. The entry is still stored before sendRegister runs, which the comment there demands because the ACK handler looks it up.

In checkQueryPeerInfo the throttle sits inside a nested condition whose else branch returns, with the construction in the outer else. Putting the missing entry first gives three flat cases: no entry, an entry whose last query is old enough, and an entry queried too recently. With lastSentQuery at 1000, a clock of 1005 gives a difference of 5, which is not greater than 5, so both versions return without sending. At 1006 both store 1006 and go on to the local registration and the query. A newly created entry also goes on to both sends, and its lastSentQuery is still not set explicitly.

peerSetP2PConfirmed checks containsKey, perhaps stores the peer, and then looks the MAC up three more times with safe calls, one for each field. Fetching the entry once with getOrPut says the same thing: keep the known entry if there is one, otherwise promote the pending one, then refresh its socket and both times. With the repeated lookups, an entry removed halfway through by another coroutine would simply stop being updated; with a held reference, the remaining writes land on an entry that is no longer in the map. Neither leaves the removed entry in place, so I accept that narrow difference.

getOrPut has to keep one property in particular: an existing known entry must win over the pending one, because it carries its own state such as the NAT type. It only evaluates its lambda when the key is absent, so that holds. Writing the pending peer unconditionally would be shorter still, but it would replace the known entry and change which state survives, so I rule it out.

The clock expression, System.currentTimeMillis() / 1000, appears five times in these functions. A private nowEpochSeconds names the unit and keeps the division in one spot, which matters because a missed division would break every window comparison without any error. I considered injecting a clock, since that would help tests, but it would reach into signatures or into the node, well beyond a tidy-up of this code. checkPeerRegistrationNeeded can then read the time once at its start and use it for both the unknown and the known peer. The read now comes before the map lookup instead of after it, which is immaterial at a resolution of whole seconds.

checkKnownPeerSockChanged has the same shape problem on a smaller scale: a negated test, a nested test and an else that belongs to the outer one. Handling the equal socket first, then returning for a supernode sighting, leaves the real work at the end without nesting. A direct sighting from a new address still logs, removes the known entry and registers again with the NAT type from the old entry. A relayed sighting with a different address still does nothing, and in particular does not touch lastSeen.

That NAT type is read from peer, a local reference, so passing peer.natType after the map removal gives the value the entry holds; the separate local variable is not needed for the entry to survive removal. Strictly, a concurrent writer could change the field between the two points, but nothing suspends there, and it would only mean passing the newer value.

Tests should pin the observable rules and not the new structure. For the next hop I would cover broadcast, an unknown unicast peer, and a known peer on each side of half its timeout, checking the returned socket, the counters, the removal and whether a pending entry appears. For confirmation I would cover an absent and an already known MAC, asserting in the second case that the same entry object stays. For the query throttle, differences of 5 and 6 seconds mark the boundary. A relayed sighting with a changed address should leave both the known entry and its lastSeen alone. Because the clock is the real one, those tests should place their timestamps relative to it with a little margin.

@@ -31,6 +31,27 @@
 import kotlinx.coroutines.async
 
 /**
+ * Current time in whole epoch seconds, the unit of every peer timestamp.
+ */
+private fun nowEpochSeconds(): Long = System.currentTimeMillis() / 1000
+
+/**
+ * Creates a peer entry, stores it in pendingPeers under the given MAC and returns it. An entry
+ * already stored for that MAC is replaced, so callers look it up first.
+ */
+private fun addPendingPeer(node: Node, mac: ByteString, sock: SDLanSock, now: Long): EdgePeer {
+    val peer = EdgePeer(
+        netAddr = 0,
+        netBitLen = node.deviceConfig.ip.netBitLen,
+        sock = sock,
+        ipv6Info = null,
+        current = now
+    )
+    node.pendingPeers[mac] = peer
+    return peer
+}
+
+/**
  * Entry point for a DATA packet; a parse failure is logged and the packet is dropped.
  */
 suspend fun handlePacketData(scope: CoroutineScope, node: Node, body: ByteBuffer, senderSock: SDLanSock) {
@@ -103,13 +124,11 @@
         TerminalLogger.errorf { "failed to find sender in pending peers: $sock" }
         return
     }
-    val epoch = System.currentTimeMillis() / 1000
-    if (!node.knownPeers.containsKey(mac)) {
-        node.knownPeers[mac] = peer // 从 pending 移入 known
-    }
-    node.knownPeers[mac]?.sock = sock
-    node.knownPeers[mac]?.lastP2P?.set(epoch)
-    node.knownPeers[mac]?.lastSeen?.set(epoch)
+    val now = nowEpochSeconds()
+    val known = node.knownPeers.getOrPut(mac) { peer } // 从 pending 移入 known
+    known.sock = sock
+    known.lastP2P.set(now)
+    known.lastSeen.set(now)
     TerminalLogger.debugf { "P2P connection established: ${macToString(mac)} [$sock]" }
     TerminalLogger.debugf { "===> new Peer: ${macToString(mac)} -> $sock" }
 }
@@ -173,14 +192,15 @@
     peerSock: SDLanSock
 ) {
 
+    val now = nowEpochSeconds()
+
     // 查找已知节点
     val peer = node.knownPeers[srcMac] ?: run {
         TerminalLogger.debugf { "not found in known, send REGISTER to peer" }
-        registerWithNewPeer(node, srcMac, remoteNat, peerSock, System.currentTimeMillis() / 1000)
-        return
-    }
-
-    val now = System.currentTimeMillis() / 1000
+        registerWithNewPeer(node, srcMac, remoteNat, peerSock, now)
+        return
+    }
+
     if (!fromSN) {
         peer.lastP2P.set(now) // 更新 P2P 通信时间
     }
@@ -215,16 +235,15 @@
     val peer = node.knownPeers[srcMac] ?: return
 
     // 检查套接字是否改变
-    if (!peerSock.is_equal(peer.sock)) {
-        if (!fromSN) {
-            TerminalLogger.infof { "peer changed: $srcMac: ${peer.sock} -> $peerSock" }
-            val natType = peer.natType
-            node.knownPeers.remove(srcMac)
-            registerWithNewPeer(node, srcMac, natType, peerSock, now)
-        }
-    } else {
+    if (peerSock.is_equal(peer.sock)) {
         peer.lastSeen.set(now) // 更新最后见到时间
-    }
+        return
+    }
+    if (fromSN) return
+
+    TerminalLogger.infof { "peer changed: $srcMac: ${peer.sock} -> $peerSock" }
+    node.knownPeers.remove(srcMac)
+    registerWithNewPeer(node, srcMac, peer.natType, peerSock, now)
 }
 
 /**
@@ -241,17 +260,9 @@
     }
 
     TerminalLogger.debugf { "===> new pending: ${macToString(mac)} => $peerSock" }
-    val newEdgePeer = EdgePeer(
-        netAddr = 0,
-        netBitLen = node.deviceConfig.ip.netBitLen,
-        sock = peerSock,
-        ipv6Info = null,
-        current = now
-    )
     // The entry must be in pendingPeers before sendRegister, because the REGISTER ACK handler
     // looks it up there to promote it.
-    node.pendingPeers[mac] = newEdgePeer
-    node.pendingPeers[mac]?.lastSeen?.set(now) // 设置最后见到时间
+    addPendingPeer(node, mac, peerSock, now).lastSeen.set(now) // 设置最后见到时间
 
     sendRegister(node, remoteNat, peerSock, mac)
     // Besides the direct REGISTER, a broadcast REGISTER goes to the multicast socket so peers on
@@ -302,46 +313,31 @@
  * to the supernode.
  */
 suspend fun findPeerDestination(node: Node, dstmac: ByteString, size: Long): SDLanSock {
-    var senderSock: SDLanSock
-    var sentByPeer = false
-    var sentBySupernode = false
-
     if (isMultiBroadcast(dstmac)) {
         // 广播地址 → 直接发送到超级节点
         node.stats.txSup.addAndGet(size)
         node.stats.txBroadcast.addAndGet(size)
-        senderSock = node.config.supernode
-        sentBySupernode = true
-    } else {
-        // 单播地址 → 查找对等节点
-        val peer = node.knownPeers[dstmac]
-
-        if (peer != null) {
-            val since = System.currentTimeMillis() / 1000 - peer.lastP2P.get()
-
-            if (since < peer.timeout / 2) {
-                node.stats.txP2P.addAndGet(size)
-                senderSock = peer.sock
-                sentByPeer = true
-            } else {
-                TerminalLogger.warning { "last p2p is too old, deleting from known hosts" }
-                node.knownPeers.remove(dstmac)
-                node.stats.txSup.addAndGet(size)
-                senderSock = node.config.supernode
-            }
-        } else {
-            node.stats.txSup.addAndGet(size)
-            senderSock = node.config.supernode
+        return node.config.supernode
+    }
+
+    // 单播地址 → 查找对等节点
+    val peer = node.knownPeers[dstmac]
+    if (peer != null) {
+        val since = nowEpochSeconds() - peer.lastP2P.get()
+        if (since < peer.timeout / 2) {
+            node.stats.txP2P.addAndGet(size)
+            return peer.sock
         }
+        TerminalLogger.warning { "last p2p is too old, deleting from known hosts" }
+        node.knownPeers.remove(dstmac)
     }
 
     // 单播且未经 P2P 发送时才触发 peer 查询
-    if (!sentByPeer && !sentBySupernode) {
-        TerminalLogger.debugf { "check_query_peer_info" }
-        checkQueryPeerInfo(node, dstmac)
-    }
-
-    return senderSock
+    node.stats.txSup.addAndGet(size)
+    val supernode = node.config.supernode
+    TerminalLogger.debugf { "check_query_peer_info" }
+    checkQueryPeerInfo(node, dstmac)
+    return supernode
 }
 
 /**
@@ -349,27 +345,17 @@
  * than 5 seconds have passed since the last query; otherwise the call returns without sending.
  */
 suspend fun checkQueryPeerInfo(node: Node, dstmac: ByteString) {
-    val now = System.currentTimeMillis() / 1000
+    val now = nowEpochSeconds()
 
     val peer = node.pendingPeers[dstmac]
-    if (peer != null) {
-        if (now - peer.lastSentQuery.get() > 5) {
-            peer.lastSentQuery.set(now)
-        } else {
-            return
-        }
-    } else {
+    if (peer == null) {
         // Placeholder IPv4 socket with port 0, held until a PEERINFO reply replaces it in
         // handlePacketPeerInfo.
-        val newPeer = SDLanSock(IPFamily.IPV4, 0, ByteArray(4))
-        val newEdgePeer = EdgePeer(
-            netAddr = 0,
-            netBitLen = node.deviceConfig.ip.netBitLen,
-            sock = newPeer,
-            ipv6Info = null,
-            current = now
-        )
-        node.pendingPeers[dstmac] = newEdgePeer
+        addPendingPeer(node, dstmac, SDLanSock(IPFamily.IPV4, 0, ByteArray(4)), now)
+    } else if (now - peer.lastSentQuery.get() > 5) {
+        peer.lastSentQuery.set(now)
+    } else {
+        return
     }
     TerminalLogger.debugf { "send query for ${macToString(dstmac)}" }
     registerWithLocalPeers(node)
